The home screen's exit splash ad has no notion of being in progress. After the first back press asks for the ad, the app only reaches the launcher when the ad's close callback fires. If the ad never renders or never reports closing, the user cannot leave with the back key. Every further press asks for another ad in the same container. While the exit ad is up, a background-flash interstitial or the rating screen can still appear on top of it. A user who pressed back should always be able to get out, and nothing should stack over the exit ad.

Today the back key goes through onKeyDown. A KEYCODE_BACK down event is consumed with true and hands off to exitAppAd. exitAppAd checks the exit-ad flag, the shield flag, the container and the three rating flags. If all of them pass, it asks AdKaiPingExitAppUtils to show the ad into ad_layout with a listener whose onAdClose calls backToDesktop. Otherwise it calls backToDesktop directly. The only way to reach the launcher from the ad branch is that close callback. That later press runs exitAppAd again and requests another ad into the same container.

The weak spot is that the class never remembers that an exit ad was requested. Nothing distinguishes "the user pressed back once and the ad is on screen" from "the user pressed back for the first time". Suppose every flag allows the ad, ad_layout is set, and the ad SDK fails silently: no view is added and onAdClose never fires. Then the first back press shows nothing and keeps the user on the home screen. The second press calls showAd again with the same id and space type into the same empty container. The third does the same. The back key is effectively dead. A healthy ad has a milder version of the same problem: a second press while the ad is visible asks for a fresh ad instead of honouring the user's clear wish to leave.

The lack of state also affects the EventBus handlers. mediationForegroundCloseEvent and mediationForegroundAdUnShowEvent gate their interstitial on the background-flash flag, the shield flag and the rating flags only. marketCommentEvent opens MarketCommentActivity unconditionally. Any of those can fire while the exit ad is filling the screen. The user then gets an interstitial or a rating prompt on top of the ad they are trying to leave through, and the close callback later throws them to the launcher from underneath it.

So I want one piece of state, exitAdShowing. It becomes true when exitAppAd decides to show the ad and false whenever backToDesktop runs. backToDesktop is the single exit point for every path: the ad closing, the non-ad branch, and the new escape routes. Resetting it there keeps the state consistent without chasing each caller. backToDesktop already empties ad_layout. It now also ends the session and cancels the pending timeout, so a later return to the home screen starts clean.

With that state, the back handling in onKeyDown gets one more branch. If exitAdShowing is already true, a back press goes straight to backToDesktop and is still consumed. If not, exitAppAd runs as before. The first press keeps exactly its current behaviour, including the full gate inside exitAppAd. The comment above the key check has to stop claiming that exitAppAd alone decides what follows.

A second press covers users who press again, but not users who press once and wait. For those I post a Runnable on ad_layout with a delay of EXIT_AD_RENDER_TIMEOUT, which is 5000 ms. When it runs, it leaves for the launcher only if the session is still open and the container has no child views. A rendered ad keeps control of its own timing, and only an ad that never produced anything is cut short. I post on the container itself with postDelayed and removeCallbacks. FrameLayout is already used here, so no handler field or new import is needed, and the callback runs on the main thread like everything else in this class. I remove any earlier copy before posting so repeated sessions never stack timeouts.

The timeout must not fire after the user has gone somewhere else. If they press the home key during those five seconds and open another app, a late backToDesktop would pull them to the launcher from that app. So onPause now removes the callback. onResume does the matching cleanup. If the session is still marked open but the container is empty, the ad never appeared before the screen went away, so I clear exitAdShowing. The next back press then asks for the ad again instead of leaving instantly. If the container does have children, the ad is still there and the session stays open. The existing shuangDianVpn call in onResume stays first and unchanged. HomeActivity overrides onResume and calls super.onResume(), so it still gets both.

The close listener gets a guard too. Once the user has left through the second press or the timeout, exitAdShowing is already false. A late onAdClose from the SDK should then not start the launcher intent a second time. I set exitAdShowing to true before calling showAd, not after. If the SDK reports a close synchronously, for example on an immediate load failure, the guard still sees an open session and backToDesktop runs as it does today.

For the EventBus handlers I add an early return when exitAdShowing is true. It goes in both background-flash handlers and in marketCommentEvent, each with a log line in the style already used there. The gate conditions themselves stay exactly as they are. I am deliberately leaving the duplicated second branch in mediationForegroundCloseEvent alone, because cleaning that up is a separate concern from the exit flow. HomeActivity overrides mediationForegroundAdUnShowEvent. Whether the new guard applies there depends on whether that override calls super, which still has to be checked. The close handler and the rating handler are not overridden that way, as far as I know of the program.

I considered disabling the back key while the ad is up, or stopping the second press from doing anything until onAdClose. That keeps the stuck case stuck, which is the very thing to fix. I also considered always leaving after a fixed delay whether or not the ad rendered. That would cut off working ads that the current design waits for on purpose. Checking getChildCount on the container is the cheapest signal already available that the ad produced something. I also leave the "return false for other keys" path untouched, because it is unrelated to the exit flow.

One edge case is an SDK that adds a placeholder view before its content has loaded. The timeout then sees a child and does nothing. The second back press remains the escape in that case, which is still strictly better than today. Another is a subclass that calls setAdLayout with a different container mid-session. The timeout checks the current ad_layout, and removeCallbacks on the new container does not reach a Runnable posted on the old one. The Runnable re-checks exitAdShowing before acting, so a stale run after backToDesktop is harmless. In the rare case a stale timeout fires during a newer session whose container is still empty, it simply ends that session early, the same as the timeout would.

A test should pin down these behaviours. With all exit flags permitting the ad and a container set, the first back press requests exactly one ad and the second goes to the launcher without a further showAd call. With an SDK that renders nothing, the launcher intent fires after 5000 ms, and not if the activity was paused before then. A close event or an unshow event delivered during the session produces no interstitial. A MarketCommentEvent during the session starts no rating activity. After backToDesktop, a late onAdClose starts no second launcher intent.

In short, under the present lines a silent ad failure with all flags set leaves every back press calling showAd and the user on the home screen. Under the new lines the second press, or 5000 ms with an empty container, reaches the launcher. When the ad-disabled branch applies, for example with getExitAppAdShow false, the single back press still calls backToDesktop immediately, exactly as before.

@@ -40,6 +40,24 @@
      * while null the back key skips the ad and goes straight to the launcher.
      */
     private FrameLayout ad_layout;
+    /**
+     * Set once the exit splash ad has been requested and cleared when backToDesktop runs. While it
+     * is set, a further back press leaves at once, and neither background interstitials nor the
+     * rating screen are stacked over the ad the user is leaving through.
+     */
+    private boolean exitAdShowing = false;
+    /** How long the exit ad may take to put a view into ad_layout before the app leaves anyway. */
+    private static final long EXIT_AD_RENDER_TIMEOUT = 5000L;
+    /** Leaves for the launcher when the exit ad has not rendered anything within the timeout. */
+    private final Runnable exitAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if ( exitAdShowing && ad_layout != null && ad_layout.getChildCount() == 0 ) {
+                Log.e(TAG,"################### 3.Home 退出app开屏广告超时未展示 ###################");
+                backToDesktop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -67,7 +85,11 @@
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void marketCommentEvent( MarketCommentEvent event ) {
         // Opens the rating screen whenever a MarketCommentEvent arrives, without checking any of
-        // the stored rating flags.
+        // the stored rating flags, unless the exit ad is up and the user is on the way out.
+        if ( exitAdShowing ) {
+            Log.d(TAG,"退出 app 开屏广告展示中，好评不弹出");
+            return;
+        }
         startActivity(MarketCommentActivity.class);
     }
 
@@ -79,12 +101,32 @@
 
         // 1.5 ❤️ vpn
         AppUtils.getInstance().shuangDianVpn(this);
+
+        // The exit ad was requested but never rendered before the screen went away: start over,
+        // so the next back press asks for the ad again instead of leaving at once.
+        if ( exitAdShowing && ( ad_layout == null || ad_layout.getChildCount() == 0 ) ) {
+            exitAdShowing = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The render timeout must not send the user to the launcher from another app.
+        if ( ad_layout != null ) {
+            ad_layout.removeCallbacks(exitAdTimeoutTask);
+        }
     }
 
     // 后台开屏广告关闭后弹出插屏广告
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void mediationForegroundCloseEvent( MediationForegroundCloseEvent event ) {
         Log.e(TAG,"################### 2.Home 后台开屏广告关闭后弹出插屏广告 ###################");
+        if ( exitAdShowing ) {
+            Log.d("back_ad","退出 app 开屏广告展示中，插屏广告不展示");
+            return;
+        }
         // An interstitial follows the close only when background flash is on, ads are not
         // shielded, and no rating prompt is showing, jumping or already done.
         if ( SPUtils.getInstance(this).getBackgroundFlashShow() && !ShieldUtils.getInstance().getShieldCloseAd() && !SPUtils.getInstance(this).getMarketCommentShowing() && !SPUtils.getInstance(this).getMarketCommentFloatJumping() && !SPUtils.getInstance(this).getMarketCommented() ) {
@@ -100,8 +142,12 @@
     // 后台开屏广告未展示时弹出插屏广告
     @Subscribe( threadMode = ThreadMode.MAIN )
     public void mediationForegroundAdUnShowEvent( MediationForegroundAdUnShowEvent event ) {
-        // Same gate as the close handler: if ads are shielded or any rating flag is set, only a
-        // log line is written.
+        // Same gate as the close handler: while the exit ad is up, ads are shielded or any rating
+        // flag is set, only a log line is written.
+        if ( exitAdShowing ) {
+            Log.d("back_ad","退出 app 开屏广告展示中，插屏广告不展示");
+            return;
+        }
         if ( SPUtils.getInstance(this).getBackgroundFlashShow() && !ShieldUtils.getInstance().getShieldCloseAd() && !SPUtils.getInstance(this)
                                                                                                                             .getMarketCommented() && !SPUtils.getInstance(this).getMarketCommentShowing() && !SPUtils.getInstance(this)
                                                                                                                                                                                                                                               .getMarketCommentFloatJumping() ) {
@@ -114,9 +160,15 @@
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event ) {
-        // The back press is consumed with true, so the default back handling does not run and
-        // exitAppAd decides what follows.
+        // The back press is consumed with true, so the default back handling does not run. The
+        // first press lets exitAppAd decide what follows; a press while the exit ad is up leaves.
         if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN ) {
+            if ( exitAdShowing ) {
+                // A second back press while the exit ad is up leaves without waiting for onAdClose.
+                backToDesktop();
+                return true;
+            }
+
             // 退出 app 开屏广告
             exitAppAd();
             return true;
@@ -138,12 +190,19 @@
                                                                                                                                                                                                        .getMarketCommentFloatJumping() && !SPUtils.getInstance(this).getMarketCommented() ) {
             //  ❤️退出app开屏广告
             Log.e(TAG,"################### 3.Home 退出app开屏广告 ###################");
-            // The launcher jump waits for this listener's onAdClose, so the user leaves only after
-            // the ad is dismissed.
+            // The launcher jump waits for this listener's onAdClose, a second back press or the
+            // render timeout, whichever comes first. The session opens before showAd so that a
+            // close reported right away still leads to the launcher.
+            exitAdShowing = true;
+            ad_layout.removeCallbacks(exitAdTimeoutTask);
+            ad_layout.postDelayed(exitAdTimeoutTask, EXIT_AD_RENDER_TIMEOUT);
             AdKaiPingExitAppUtils.getInstance(new OnAdKaiPingExitAppListener() {
                 @Override
                 public void onAdClose() {
-                    backToDesktop();
+                    // A late close after the user already left must not open the launcher again.
+                    if ( exitAdShowing ) {
+                        backToDesktop();
+                    }
                 }
             }).showAd(this,SPUtils.getInstance(this).getExitAppAdId(), SPUtils.getInstance(this).getExitAppAdSpaceType(),ad_layout);
         } else {
@@ -153,8 +212,11 @@
 
     // 回到桌面
     private void backToDesktop() {
-        // Empties the exit ad container first, so no ad views remain if the screen is shown again.
+        // Ends the exit ad session and empties its container first, so no ad views or pending
+        // timeout remain if the screen is shown again.
+        exitAdShowing = false;
         if ( ad_layout != null ) {
+            ad_layout.removeCallbacks(exitAdTimeoutTask);
             ad_layout.removeAllViews();
         }
 
